The contact selector list ignores some changes to a row. When a refreshed row differs from the old one only in isAlwaysDisable, isAlwaysHideSelectBox, isClickable or showVerify, the two are reported as having equal contents, so the visible row can stay out of date. We want the list to support updates to these four fields as it does for name or selection. The payload should report a change where an existing flag fits; where none fits, the whole row should be bound again. pageInfo, contactType and extras should stay out of the comparison, and existing code that builds rows must keep working.

areContentsTheSame decides whether a row with a known contactId needs any update. It compares the id, avatar, name, desc, keyword, isCurrentSelected, isCurrentDisable, hasSelectBox and variant, and returns true when all of them agree. The comment above the condition says openly that isClickable, isAlwaysDisable, isAlwaysHideSelectBox and showVerify are left out. Going by their names, these four affect what the user sees or can do in the row, so leaving them out is a gap in the differ.

Take an old row with isAlwaysDisable=false and a new row with isAlwaysDisable=true, equal in everything else. Under the present condition no comparison fails, so areContentsTheSame returns true and the list has no reason to touch the row. It can go on looking enabled until something else forces a bind. Under the new condition the result is false, and getChangePayload returns a status with disableStateChanged true and every other flag false.

getChangePayload has a related gap. Suppose showVerify goes from false to true and name changes as well. Contents already count as different today because of the name, but the payload has only nameChanged set. A partial bind driven by that payload would have no hint that the verify state moved too. Comparing more fields in areContentsTheSame alone would therefore not be enough: it would even produce payloads with every flag false when only showVerify changes. Both methods have to learn about the same fields.

For two of the fields a suitable flag already exists. isAlwaysDisable belongs with isCurrentDisable under disableStateChanged, and isAlwaysHideSelectBox belongs with hasSelectBox under hasSelectBoxChanged. I compare the raw values and do not first reduce them to one effective state such as "disabled for either reason". A row that goes from currently disabled to permanently disabled is disabled both before and after, yet the view may draw the two cases differently. Comparing the raw fields reports that transition, while a combined value would hide it.

isClickable and showVerify have no matching flag. Reporting showVerify as nameChanged would guess at the row's layout, and a new flag would mean changing SelectorListContactItemDiffStatus and whatever reads it. Returning null is simpler: getChangePayload is already nullable and already returns null for a foreign item type. In the usual list differ convention a null payload means a full bind. The adapter here probably follows that, but it should be checked, because this part of the solution depends on it.

The null check has to come before the status is built, so that it also covers mixed changes. In the example with both name and showVerify, the result becomes null in place of a payload with only nameChanged set. Nothing is lost, since a full bind refreshes the name along with the rest. The price is that the avatar is bound again too, which I accept because these two fields probably change far less often than selection does. A change to isCurrentSelected alone still gives selectStateChanged true and all other flags false, so the frequent case of tapping a row keeps its cheap partial update.

I put the three comparisons into small private functions that both methods call. The present code spells out the disable and select box comparisons twice, once in each method. Widening both copies by hand would make it easy for them to drift apart later, and a drift would show up as a row that is reported as changed with no flag set. The comparisons are plain inequality checks, so it does not matter which of the two rows is passed as other.

pageInfo, contactType and extras stay out on purpose. extras is a Map<String, Any>, and its values may not define a useful equals, so comparing it could mark rows as changed on every reload. The other two read like context for the row and not like something it displays. The comment above the condition has to be narrowed to these three fields, and the description at the top of the file needs to mention the permanent states and the case without a payload.

Rows are built in many loaders and data sources, and at least one of them is Java code that passes constructor arguments by position. I therefore leave the constructor alone and work only with fields that already exist. What callers can notice is that rows differing in one of the four fields now count as changed, and that getChangePayload returns null when isClickable or showVerify differs. I also need to check that the code handling disableStateChanged and hasSelectBoxChanged reads the permanent fields from the new item, as it probably does.

Tests should flip each of the four fields alone and expect areContentsTheSame to be false. For isAlwaysDisable and isAlwaysHideSelectBox they should expect exactly one flag to be set, and for isClickable and showVerify a null payload. A combined change of name and showVerify should also give null. Two guards complete the set: a change to extras alone still reports equal contents, and a change to isCurrentSelected alone still sets only selectStateChanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the contact selector list and tells the list differ how two versions of a
- * row relate. Rows match by contactId. They count as unchanged when their shown fields agree;
- * otherwise they yield a payload that flags which of those fields changed. toString picks a short
- * or a full log form from a settings value.
+ * row relate. Rows match by contactId. They count as unchanged when their shown fields and their
+ * permanent states agree; otherwise they yield a payload that flags which of those fields changed,
+ * or no payload when a changed field has no flag and the whole row has to be bound again. toString
+ * picks a short or a full log form from a settings value.
  */
 package app.ui
 
@@ -65,17 +66,18 @@
 
     override fun areContentsTheSame(other: DiffItem<*>): Boolean {
         if (other !is SelectorContactItem) return false
-        // pageInfo, contactType, isClickable, extras, isAlwaysDisable, isAlwaysHideSelectBox and
-        // showVerify are not compared, so a change to only these reports equal contents.
+        // pageInfo, contactType and extras are not compared, so a change to only these reports
+        // equal contents.
         if (other.contactId != contactId ||
             other.avatar != avatar ||
             other.name != name ||
             other.desc != desc ||
             other.keyword != keyword ||
             other.isCurrentSelected != isCurrentSelected ||
-            other.isCurrentDisable != isCurrentDisable ||
-            other.hasSelectBox != hasSelectBox ||
-            other.variant != variant
+            isDisableStateChanged(other) ||
+            isSelectBoxChanged(other) ||
+            other.variant != variant ||
+            isFullBindNeeded(other)
         ) return false
 
         return true
@@ -90,7 +92,10 @@
 
     override fun getChangePayload(other: DiffItem<*>): Any? {
         if (other !is SelectorContactItem) return null
-        // The flags mirror the fields compared above, except the id. For example, if only
+        // Some fields have no flag of their own. Without a payload the whole row is bound again,
+        // which covers every other change as well.
+        if (isFullBindNeeded(other)) return null
+        // Otherwise the flags mirror the fields compared above, except the id. For example, if only
         // isCurrentSelected flips, selectStateChanged is true and every other flag is false.
         return SelectorListContactItemDiffStatus(
             avatarChanged = other.avatar != avatar,
@@ -98,11 +103,36 @@
             descChanged = other.desc != desc,
             keywordChanged = other.keyword != keyword,
             selectStateChanged = other.isCurrentSelected != isCurrentSelected,
-            disableStateChanged = other.isCurrentDisable != isCurrentDisable,
-            hasSelectBoxChanged = other.hasSelectBox != hasSelectBox,
+            disableStateChanged = isDisableStateChanged(other),
+            hasSelectBoxChanged = isSelectBoxChanged(other),
             styleChanged = other.variant != variant
         )
     }
 
+    /**
+     * Tells whether the current or the permanent disabled state differs. The raw fields are
+     * compared, so a move from currently disabled to permanently disabled counts as a change.
+     */
+    private fun isDisableStateChanged(other: SelectorContactItem): Boolean {
+        return other.isCurrentDisable != isCurrentDisable ||
+                other.isAlwaysDisable != isAlwaysDisable
+    }
+
+    /**
+     * Tells whether the row differs in having a select box or in always hiding it.
+     */
+    private fun isSelectBoxChanged(other: SelectorContactItem): Boolean {
+        return other.hasSelectBox != hasSelectBox ||
+                other.isAlwaysHideSelectBox != isAlwaysHideSelectBox
+    }
+
+    /**
+     * Tells whether a field differs that SelectorListContactItemDiffStatus has no flag for.
+     */
+    private fun isFullBindNeeded(other: SelectorContactItem): Boolean {
+        return other.isClickable != isClickable ||
+                other.showVerify != showVerify
+    }
+
 
 }
